The saved-card registration info and the card-saving terms are each split over numbered texts, but a screen can only fetch them one constant at a time. Every screen therefore has to know how many parts there are and in what order. Let callers get each of these texts as a whole, in order, with blank parts left out so that no empty paragraph appears. Fetching a single text must work as before.

Today the only way to get a text from this enum is `localized()` on one constant, which passes that constant's `key` to `DependencyFactory.localisationManager.getText`. That suits a header or a button. It suits the registration info less well, because that text is spread over `REG_INFO_TXT_1`, `REG_INFO_TXT_2` and `REG_INFO_TXT_3`. The card-saving terms have the same shape with `BOTTOMSHEET_TERMS_TXT_1` and `BOTTOMSHEET_TERMS_TXT_2`. Nothing in the enum says that these constants belong together, so a screen has to list them itself. If a part is ever added, each such list has to be found and extended.

Suppose the manager holds "A", "" and "C" for the three registration keys. Three `localized()` calls then give "A", "" and "C", and a screen that gives each result its own paragraph shows a gap unless it checks for blanks itself. With the new `registrationInfoTexts()` the same state gives a list of "A" and "C". If all three texts are filled, the list has three entries in the order 1, 2, 3. `termsTexts()` does the same for the two terms parts.

I keep the grouping in a companion object, as two private lists of constants with one shared helper. Selecting constants by name prefix through `values()` would be shorter, but it would make the result depend on constant names, and the enum is documented as safe to rename. An extra constructor parameter would add a property to every constant for the sake of five of them. I return a `List<String>` rather than one joined string, because the separator, bullets or spacing are for the screen to decide.

The existing comment on `localized()` promises that nothing is cached, and the new functions should keep that promise. The private lists therefore hold only enum constants, and the texts are resolved inside the function on every call by going through `localized()`. A changed text in the manager shows up on the next call. The blank check uses `isNotBlank()`, so a text of only spaces is dropped too. If every part is blank, the caller gets an empty list. What `getText` returns for an unknown key still has to be checked: if it returns some non-blank fallback, that fallback stays in the list, just as `localized()` would return it.

No key string changes and `localized()` stays as it is, so code that reads the numbered constants directly keeps its results, blanks included. I also put a short comment on the first constant of each group that points to the matching function, since that is where someone adding another part will look. A test should replace the localisation manager with a fake and pin down the order of both lists, the removal of a blank middle part, the empty result when all parts are blank, and a second call that picks up a text changed in between.

@@ -31,6 +31,10 @@
     CONSENT_BTN("savedcard_consent_btn"),
     REG_HEADER("savedcard_registration_header"),
     REG_INFO_TITLE("savedcard_registration_info_title"),
+    /**
+     * The numbered info texts form one block. Use [registrationInfoTexts] to read them together,
+     * and extend its list when a part is added.
+     */
     REG_INFO_TXT_1("savedcard_registration_info_txt1"),
     REG_INFO_TXT_2("savedcard_registration_info_txt2"),
     REG_INFO_TXT_3("savedcard_registration_info_txt3"),
@@ -46,6 +50,10 @@
     BOTTOMSHEET_NO_BTN("savedcard_consent_withdrawal_bottomsheet_no_btn"),
     BOTTOMSHEET_YES_BTN("savedcard_consent_withdrawal_bottomsheet_yes_btn"),
     BOTTOMSHEET_TERMS_TITLE("account_bill_payment_cardsaving_terms_title"),
+    /**
+     * The numbered terms texts form one block. Use [termsTexts] to read them together, and extend
+     * its list when a part is added.
+     */
     BOTTOMSHEET_TERMS_TXT_1("account_bill_payment_cardsaving_terms_txt1"),
     BOTTOMSHEET_TERMS_TXT_2("account_bill_payment_cardsaving_terms_txt2"),
     BOTTOMSHEET_TERMS_NEXT_BTN("account_bill_payment_cardsaving_terms_next_btn"),
@@ -59,4 +67,25 @@
      * result follows whatever text the manager holds at that moment.
      */
     override fun localized(): String = DependencyFactory.localisationManager.getText(key)
+
+    companion object {
+        private val registrationInfoParts = listOf(REG_INFO_TXT_1, REG_INFO_TXT_2, REG_INFO_TXT_3)
+        private val termsParts = listOf(BOTTOMSHEET_TERMS_TXT_1, BOTTOMSHEET_TERMS_TXT_2)
+
+        /**
+         * The paragraphs of the card registration info in display order, without blank ones.
+         */
+        fun registrationInfoTexts(): List<String> = localizedParts(registrationInfoParts)
+
+        /**
+         * The paragraphs of the card-saving terms in display order, without blank ones.
+         */
+        fun termsTexts(): List<String> = localizedParts(termsParts)
+
+        /**
+         * Only the constants are held in the lists above; the texts are resolved on every call.
+         */
+        private fun localizedParts(parts: List<LocalizationSavedCard>): List<String> =
+            parts.map { it.localized() }.filter { it.isNotBlank() }
+    }
 }
